MappingEngine walks a nested function expression twice over with the same character-by-character scan. Once is in `evaluate`, which computes the value. Once is in `doInit`, which registers the classes. The two loops are near copies, including their odd parts: the character after a comma is skipped, and `startIndex` is moved after a nested call closes. Any fix to how expressions are split has to be made twice and kept in step by hand. I want one place that decides how an expression is split, with the same results, output and order of class registration as today.

Both `evaluate` and `doInit` walk the expression string with an index `i` and a `startIndex`, and act on three delimiters. On `(`, the text since `startIndex` becomes a new call object pushed on a stack. On `,`, the innermost call gets one more argument, and the scan then does `i++` so the following character is never checked. On `)`, the slice since `startIndex` counts as a literal argument unless it is `")"` or empty. The innermost call is then popped and run. If an enclosing call remains, that call's count is raised, and `startIndex` is moved to jump a following comma or to force the next slice to be `")"`.

Only three things differ between the two copies. `evaluate` builds a `Function` with the data object and `doInit` builds an `InitFunction` from the name alone. `evaluate` pushes each literal argument onto a `param` stack, while `doInit` only counts it. On close, `evaluate` pops the arguments in reverse into an array, sets them and pushes the call's result; `doInit` prints the name followed by `[]` and calls the method. Everything else is the same code written twice: the delimiter tests, the skip after a comma, the `")"`/empty check and both `charAt(i + 1)` adjustments. Those index rules are the fragile part. They decide, for example, that an argument must not begin with a delimiter, and they live in two places with nothing tying them together.

My plan is to move the walk into one private static `scan(String, ExpressionHandler)`. `ExpressionHandler` is a small nested interface with three steps. `open(name)` is called when a function name meets `(`. `argument(text)` is called for a literal argument ended by `,` or `)`. `close()` is called when the innermost call closes and returns whether an enclosing call is still open. The scanner owns `startIndex` and all index arithmetic. Each of the two public methods keeps its own stacks and supplies an anonymous handler.

I let `close()` raise the enclosing call's count itself and report whether one exists. Today both copies do exactly that right after running the popped call: `evaluate` first pushes the result, and then, if `function` is not empty, calls `peek().addPopcount()`. The scanner uses the boolean only to decide whether to run the two `charAt(i + 1)` adjustments. These stay two separate `if`s in the same order, so when a jumped comma is followed by `)`, the second test still sees the already advanced `i`, as it does now.

I also considered keeping the stacks inside the scanner and making it generic over the call type. That would need a shared supertype for `Function` and `InitFunction` with `addPopcount`, `getPopcount` and `callMethod`. They probably do not share one, and I do not want to change those classes for this. A handler interface lets each side keep its own concrete type. The locals captured by the anonymous classes (`function`, `param`, and `sdo` in `evaluate`) become `final`. That works on any Java level the project builds on, and the `final` on the `sdo` parameter changes nothing for callers.

In the comma branch, `evaluate` currently pushes the slice before `i++` and raises the count after it. `doInit` takes no slice at all. In the shared scan, the slice is taken first, then `i` and `startIndex` move, and then `argument` pushes and counts. The push does not depend on `i`, so the order of stack operations is unchanged. `doInit` now computes a substring at each comma that it throws away. The bounds are safe: at each delimiter `startIndex` is at most `i`, because every branch sets `startIndex` to a position the loop then passes.

The error behaviour stays the same. A comma or `)` with no open call still ends in `peek()` or `pop()` on an empty `Stack`, which throws `EmptyStackException` from inside the handler. Today that exception comes from the same call in the inline code. An expression that ends a nested call at the last character still reaches `ss.charAt(i + 1)` in the scanner and throws `StringIndexOutOfBoundsException`, as both copies do now. I do not want to tidy either case in this change, because `atomMapping` relies on `evaluate` exactly as it behaves.

Take the trace from `evaluate`'s own comment, `A.f(x/a,B.g(y/b))`. The current code pushes `A.f`, pushes `x/a` at the comma and skips the `B`, which stays inside the next slice. It then pushes `B.g` at its `(`, and at the first `)` it pushes `y/b` and closes `B.g` with `[y/b]`. Because the next character is `)`, `startIndex` stays on that `)`. The last slice is `")"`, so nothing extra is pushed, and `A.f` closes with `[x/a, result]`. With the handler, the scanner calls `open("A.f")`, `argument("x/a")`, `open("B.g")`, `argument("y/b")`, then `close()`, which returns true. It then calls `close()` again, which returns false. The stacks are left exactly as before and `param.pop()` returns the same value.

For `doInit`, the string in `main` closes `TestObject2.bb` first, then `TestObject3.efg`, `TestObject6.b`, `TestObject5.eee`, `TestObject4.ddd` and finally `TestObject1.aaa`. The printed `name[]` lines and the order of `callMethod` calls follow the order of `close()` calls. The scanner issues those where the old loop popped. `MappingItem` calls `doInit` on both its source and target paths, so keeping that registration order matters.

The public signatures of `evaluate(String, IServiceDataObject)` and `doInit(String)` stay as they are, and so do `linkPath` and `prefixArgs`, the latter of which `NewMappingEngine` uses. The new interface and `scan` are private, so nothing outside the class can come to depend on them.

Some comments have to move or change. The remark that the character after a comma is skipped, and the notes on the `")"` slice and on moving `startIndex`, belong in `scan` now. The comment that calls close innermost first stays with `doInit`'s `close()`. The `doInit` Javadoc, which says it is the same scan as `evaluate`, becomes literally true and I reword it slightly. `evaluate`'s trace comment stays accurate.

`prefixArgs` also splits on the same three characters, but it singles out `(` only to leave function names unprefixed, and has no call stack or comma skip. Folding it into the scanner would change what it produces for literals after a comma, so I leave it out. The redundant `size() > 0` guards around `linkPath` are a separate matter and are also not part of this change.

A test should run `evaluate` on a nested expression with both a nested call after a comma and a nested call followed directly by `)`, for example the `main` string. It should assert the same result as before. For `doInit`, it should capture standard output and check the sequence of `[]` lines. Malformed input, such as a stray `)` at top level, should still raise `EmptyStackException`.

@@ -154,43 +154,95 @@
     }
 
     /**
-     * Trace of A.f(x/a,B.g(y/b)): the comma pushes x/a, and B.g closes with [y/b]. Its result is
-     * pushed and raises A.f's count to 2. The final ')' then pops [x/a, result] for A.f, and that
-     * result is returned.
-     */
-    public static Object evaluate(String ss, IServiceDataObject sdo)
-    {
-        Stack<Function> function = new Stack<Function>();
-        Stack<Object> param = new Stack<Object>();
+     * Receives the steps of a scan of a nested function expression; see scan.
+     */
+    private interface ExpressionHandler
+    {
+        // A function name followed by '(' opens a new innermost call.
+        void open(String name);
+
+        // A literal argument of the innermost call, ended by ',' or ')'.
+        void argument(String text);
+
+        // The innermost call closes and counts as one argument of the enclosing call, if any.
+        // Returns true while an enclosing call is still open.
+        boolean close();
+    }
+
+    /**
+     * Splits a nested function expression and reports each step to the handler, so that evaluate
+     * and doInit share one set of rules for names, arguments and nested calls.
+     */
+    private static void scan(String ss, ExpressionHandler handler)
+    {
         int startIndex = 0;
         for(int i = 0; i < ss.length(); i++)
         {
-
             if(ss.charAt(i) == '(')
             {
                 // The text from the last start to '(' is the function name.
-                function.push(new Function(ss.substring(startIndex, i), sdo));
+                handler.open(ss.substring(startIndex, i));
                 startIndex = i + 1;
             }
             else if(ss.charAt(i) == ',')
             {
-                param.push(ss.substring(startIndex, i));
+                String p = ss.substring(startIndex, i);
                 // The character after a comma is skipped, so it is never checked as a delimiter;
                 // arguments must not begin with '(' ',' or ')'.
                 i++;
                 startIndex = i;
-                function.peek().addPopcount();
+                handler.argument(p);
             }
             else if(ss.charAt(i) == ')')
             {
                 String p = ss.substring(startIndex, i);
                 // After a nested call closes, the slice is ")" or empty, which means no literal
-                // argument is left to push.
+                // argument is left to report.
                 if(!(p.equals(")") || p.equals("")))
+                    handler.argument(p);
+                if(handler.close())
                 {
-                    param.push(p);
-                    function.peek().addPopcount();
+                    // Jumps over the comma and the character after it, as the comma branch does.
+                    if(ss.charAt(i + 1) == ',')
+                    {
+                        i = i + 2;
+                        startIndex = i;
+                    }
+                    // Sets startIndex to this ')' so that the next slice is ")" and is not
+                    // reported as an argument.
+                    if(ss.charAt(i + 1) == ')')
+                    {
+                        startIndex = i;
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Trace of A.f(x/a,B.g(y/b)): the comma pushes x/a, and B.g closes with [y/b]. Its result is
+     * pushed and raises A.f's count to 2. The final ')' then pops [x/a, result] for A.f, and that
+     * result is returned.
+     */
+    public static Object evaluate(String ss, final IServiceDataObject sdo)
+    {
+        final Stack<Function> function = new Stack<Function>();
+        final Stack<Object> param = new Stack<Object>();
+        scan(ss, new ExpressionHandler()
+        {
+            public void open(String name)
+            {
+                function.push(new Function(name, sdo));
+            }
+
+            public void argument(String text)
+            {
+                param.push(text);
+                function.peek().addPopcount();
+            }
+
+            public boolean close()
+            {
                 Function f = function.pop();
 
                 int popcount = f.getPopcount();
@@ -203,75 +255,49 @@
                 }
                 f.setParams(params);
                 param.push(f.callMethod());
+                if(function.isEmpty())
+                    return false;
                 // A closed nested call is itself one argument of the enclosing call.
-                if(!function.isEmpty())
-                {
-                    function.peek().addPopcount();
-                    // Jumps over the comma and the character after it, as the comma branch does.
-                    if(ss.charAt(i + 1) == ',')
-                    {
-                        i = i + 2;
-                        startIndex = i;
-                    }
-                    // Sets startIndex to this ')' so that the next slice is ")" and is not pushed
-                    // as an argument.
-                    if(ss.charAt(i + 1) == ')')
-                    {
-                        startIndex = i;
-                    }
-                }
-            }
-        }
+                function.peek().addPopcount();
+                return true;
+            }
+        });
         // The outermost call's result is the only value left on the stack.
         return param.pop();
     }
 
     /**
-     * Same scan as evaluate but without values: each closed call only registers its class instance.
+     * Runs the same scan as evaluate but without values: each closed call only registers its class
+     * instance.
      */
     public static void doInit(String ss)
     {
-        Stack<InitFunction> function = new Stack<InitFunction>();
-        int startIndex = 0;
-        for(int i = 0; i < ss.length(); i++)
-        {
-            if(ss.charAt(i) == '(')
-            {
-                function.push(new InitFunction(ss.substring(startIndex, i)));
-                startIndex = i + 1;
-            }
-            else if(ss.charAt(i) == ',')
-            {
-                i++;
-                startIndex = i;
+        final Stack<InitFunction> function = new Stack<InitFunction>();
+        scan(ss, new ExpressionHandler()
+        {
+            public void open(String name)
+            {
+                function.push(new InitFunction(name));
+            }
+
+            public void argument(String text)
+            {
+                // Only the count matters here; the argument text is not kept.
                 function.peek().addPopcount();
             }
-            else if(ss.charAt(i) == ')')
-            {
-                String p = ss.substring(startIndex, i);
-                if(!(p.equals(")") || p.equals("")))
-                {
-                    function.peek().addPopcount();
-                }
+
+            public boolean close()
+            {
                 InitFunction f = function.pop();
                 System.out.println(f.getName() + "[]");
                 // Calls close innermost first, so classes are registered in that order, as in
                 // TestObject2.bb before TestObject1.aaa.
                 f.callMethod();
-                if(!function.isEmpty())
-                {
-                    function.peek().addPopcount();
-                    if(ss.charAt(i + 1) == ',')
-                    {
-                        i = i + 2;
-                        startIndex = i;
-                    }
-                    if(ss.charAt(i + 1) == ')')
-                    {
-                        startIndex = i;
-                    }
-                }
-            }
-        }
+                if(function.isEmpty())
+                    return false;
+                function.peek().addPopcount();
+                return true;
+            }
+        });
     }
 }
